Both requests in the order presenter repeat the same response-code handling: 200 delivers the data, 4005 sends the user to log in again, and any other code reports a failure. They also repeat the empty subscribe and complete callbacks. A change to the codes now has to be made twice and can drift between the two requests. The dispatch should live in one place, and the behaviour the view sees must not change.

Today each request subscribes with its own anonymous Observer over a BaseObjectBean. Both observers have an empty onSubscribe and an empty onComplete. Both onNext bodies compare the code against 200 and 4005 in the same order and call view.reLogin() for 4005. They differ only in which view method gets the data and which failure callback runs for any other code. The only real divergence is in onError. getOrderDetail logs the throwable and calls getOrderDetailFailed, while getUserInfo hands the message to view.onError. This is why the duplication hurts. If the server adds a code or the relogin code changes, someone has to find and edit both copies, and the comments even point out how the two already differ in one spot.

I want one abstract inner class, CodeObserver<T>, that implements Observer<BaseObjectBean<T>>. It holds the empty onSubscribe and onComplete and the code dispatch in onNext. It exposes onSuccess(T data) and onFailed() for each request to fill in. I leave onError abstract, which it already is through the Observer interface, because the two requests really do handle stream errors differently. Folding that behaviour into the shared class would change what one of the views sees. It is an inner class and not a static nested one, so it can reach the presenter's view field for reLogin, as the anonymous classes do now. I considered a helper method that takes two callbacks and builds the observer. But the file already uses anonymous subclasses with @Override methods, and an abstract class keeps that style and needs no functional interfaces.

The OrderDetailFragment and SubmitOrderFragment only construct the presenter and implement OrderDetailView. Neither the public method signatures nor the public model field change, so they are unaffected. The subscribe call on the auto-dispose proxy accepts any observer of the element type, and CodeObserver<OrderDetailBean> is exactly an Observer<BaseObjectBean<OrderDetailBean>>, so the typing holds. The imports for Observer and Disposable are still needed because the new class uses both. The comment about a rejected order code and a stream error looking the same stays true, because getOrderDetail's onError still calls getOrderDetailFailed. The comment about 500-style codes in getUserInfo also stays true, because onFailed there calls getUserInfoFailed.

For example, a response with code 4005 to getUserInfo calls view.reLogin() and returns today, and it still does so through the shared onNext. A getOrderDetail response with code 200 and some OrderDetailBean as data calls view.getOrderDetailSuccessful with that bean today. Under the new lines, the shared onNext passes o.getData() to onSuccess, which makes the same call. A code of 500 still ends in getOrderDetailFailed or getUserInfoFailed, depending on the request.

A test should drive each method with responses coded 200, 4005 and something else, such as 500. It should check that the matching view callback runs exactly once and that no other callback runs. It should also check that a stream error reaches getOrderDetailFailed for the order request and onError with the message for the user-info request.

@@ -40,22 +40,14 @@
         model.getOrderDetail(orderId)
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OrderDetailBean>>() {
+                .subscribe(new CodeObserver<OrderDetailBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(OrderDetailBean data) {
+                        view.getOrderDetailSuccessful(data);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<OrderDetailBean> o) {
-                        if (200 == o.getCode()) {
-                            view.getOrderDetailSuccessful(o.getData());
-                            return;
-                        }
-                        if (4005 == o.getCode()) {
-                            view.reLogin();
-                            return;
-                        }
+                    protected void onFailed() {
                         // No message is passed, so a rejected order code and a stream error look
                         // the same to the view.
                         view.getOrderDetailFailed();
@@ -66,11 +58,6 @@
                         // Logged, then reported like a failing code.
                         Log.d("OrderPresenter", "onError: " + throwable.getMessage());
                         view.getOrderDetailFailed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -84,22 +71,14 @@
         model.getOrderUserInfo()
                 .compose(RxSchedulers.schedulersTransformer())
                 .to(view.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserInfoBean>>() {
+                .subscribe(new CodeObserver<UserInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onSuccess(UserInfoBean data) {
+                        view.getUserInfoSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<UserInfoBean> o) {
-                        if (200 == o.getCode()) {
-                            view.getUserInfoSuccess(o.getData());
-                            return;
-                        }
-                        if (4005 == o.getCode()) {
-                            view.reLogin();
-                            return;
-                        }
+                    protected void onFailed() {
                         // Codes other than 200 and 4005, say 500, call getUserInfoFailed with no
                         // message.
                         view.getUserInfoFailed();
@@ -111,11 +90,39 @@
                         // onError with the throwable's message rather than to getUserInfoFailed.
                         view.onError(throwable.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for both requests: code 200 goes to onSuccess, 4005 to the view's reLogin,
+     * and any other code to onFailed. Stream errors are left to each request's onError.
+     */
+    private abstract class CodeObserver<T> implements Observer<BaseObjectBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> o) {
+            if (200 == o.getCode()) {
+                onSuccess(o.getData());
+                return;
+            }
+            if (4005 == o.getCode()) {
+                view.reLogin();
+                return;
+            }
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed();
+    }
 }
